When cells are pasted, one destination row or cell that cannot be fetched stops the formula update for the whole range. The remaining cells keep their old references, and the sheet is recalculated anyway. Which cells are missed depends on the order in which the maps hand out their keys. Source rows that hold no cells also create empty rows at the destination.

A failing row or cell should cost only itself. Work should run top to bottom and left to right, and a source row without cells should leave the destination untouched. The recalculation must still follow every paste.

The update walks a map of source rows, each holding a map of source columns, and rewrites the formula of the matching destination cell. The comment above the loop promises that a cell that fails is logged and skipped, but that holds only for failures inside adjuster.adjustFormulas. The inner try opens after the destination cell has been looked up, and the row lookup has no protection of its own. Anything thrown by getRow, getOrCreateRow or getCell goes straight to the outer catch of Throwable, which logs "Formula update stopped" and ends the pass.

That is a poor outcome for a paste. With a source range whose first row is 4 and a destRow of 10, source rows 4, 5 and 6 land on rows 10, 11 and 12. Suppose getRow(11) throws and the map happens to yield its keys in ascending order. Today row 10 is rewritten, row 11 fails, and row 12 is never reached. The pasted cells in row 12 then probably still hold the references they had at the source, and the refresh recalculates them as if they were right. I want row 11 to produce a warning and row 12 to be adjusted as usual.

Columns have the same gap one level down. Column 3, with a first column of 2 and a destCol of 0, maps to column 1. If getCell(1) throws today, the exception skips the inner catch, because the lookup sits above the try, and every later column and row is lost. Moving the lookup inside the existing try means the failure is reported as "Formula not adjusted for pasted cell" and the loop carries on with column 4. No second handler is needed, and that message is just as true for a failed lookup as for a failed rewrite.

For rows I prefer a small helper that turns a source row number into its destination row. It works out the index once, fetches the row, creates it if there is none, and on an Exception logs a warning and returns null. The loop already skips its columns when the row is null, so a row that cannot be obtained fits the path that exists. The alternative is to wrap the whole row body in another try inside the loop, but that puts three levels of handlers in one method and blurs which failure belongs to which level. The offset arithmetic is also written out twice at the moment, and the helper leaves it in one place.

I keep the outer catch of Throwable. The two narrower handlers take only Exception, so an Error such as running out of memory still ends the pass and is logged, and the refresh still runs because updateFormulas returns normally. Continuing to the next row after an Error would be a guess about the state of the process that this task should not make. A null sourceRange would also still end the pass, since the helper computes the index outside its own try; every row would fail in the same way, so one message is better than many.

The next matter is rows that carry nothing. Today the destination row is fetched, and created when absent, before the code asks whether the source row has a column map at all. If source row 5 maps to null or to an empty map and row 11 does not exist, getOrCreateRow(11) runs and then no cell is visited. The sheet gains a row that no formula needed. Checking the column map first and moving on when it is null or empty avoids that, and it also avoids a pointless lookup when the row is already there.

Order is the last piece. The keys come from keySet() on a plain Map, so nothing fixes the sequence. Copying the keys into a TreeSet gives ascending rows and, within each row, ascending columns. That makes warnings appear in sheet order, creates missing rows from the top down, and means that when an Error does end the pass, what remains is everything to the right and below. I sort here rather than ask the caller for a sorted map, because PasteManager passes its cells map straight to the constructor and that signature should stay as it is. The cost is one small set of keys per row, which is modest beside rewriting formulas.

TreeSet refuses null keys, but the present code already fails on them when it unboxes the row or column number, so that is no new restriction. A null destination cell is a different matter: it is passed to adjustFormulas today, and I leave that alone, because whether the helper accepts it has to be checked there. A null source value likewise still goes through unchanged.

Two comments need to follow the behaviour. The one over the loop should say that rows as well as cells are skipped on failure. The one before the refresh claims that every formula has been adjusted, which is not so when something was skipped; it should promise only that the pass is over and that the recalculation sees whatever could be rewritten.

A test should use a sheet whose getRow throws for row 11 and check that the cells of rows 10 and 12 still reach the adjuster. A second should make getCell throw for one column and expect its neighbours to be handled. A third should give source row 5 an empty map, and then a null one, and check that getOrCreateRow is never called for row 11. A fourth should supply a LinkedHashMap filled in reverse and expect the adjuster calls in ascending row and column order.

@@ -9,8 +9,8 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class FormulaUpdateTask extends AsyncTask<Void, Void, Void>{
 	
@@ -38,34 +38,31 @@
 	}
 	
 	/**
-	 * Rows and columns are visited in the maps' own iteration order; each cell is adjusted on its
-	 * own.
+	 * Visits the source rows from top to bottom and the cells of each row from left to right. Each
+	 * row and each cell is handled on its own, so one that fails does not hold back the others.
 	 */
 	private Void updateFormulas() {
-		Integer rowNum;
-		Integer colNum;
-		// formulaOffset is passed as the destination sheet index. A cell that fails is logged and
-		// skipped; any other Throwable ends the loop and is logged, and the refresh still runs.
+		// formulaOffset is passed as the destination sheet index. A row or cell that fails with an
+		// Exception is logged and skipped; any other Throwable ends the loop and is logged, and the
+		// refresh still runs.
 		try {
-			for (Iterator<Integer> iteratorRows = formulas.keySet().iterator(); iteratorRows.hasNext();) {
-				rowNum = iteratorRows.next();
+			for (Integer rowNum : new TreeSet<Integer>(formulas.keySet())) {
+				Map<Integer, CellEvaluationContext> sourceCells = formulas.get(rowNum);
+				// A source row without cells must not create an empty row at the destination.
+				if (sourceCells == null || sourceCells.isEmpty()) {
+					continue;
+				}
 				
-				// Source row 6, with first row 4 and destRow 10, lands on row 12.
-				ChartRow updatedRow = sheet.getRow(destRow + rowNum.intValue() - sourceRange.getFirstRow());
-				//if row does not exist, create it
-				if (updatedRow == null) {
-					updatedRow = sheet.getOrCreateRow(destRow + rowNum.intValue() - sourceRange.getFirstRow());
-				}
+				ChartRow updatedRow = getDestinationRow(rowNum.intValue());
 	    		
-				if (updatedRow != null && formulas.get(rowNum) != null) {
-		    		for (Iterator<Integer> iteratorCols = formulas.get(rowNum).keySet().iterator(); iteratorCols.hasNext();) {
+				if (updatedRow != null) {
+		    		for (Integer colNum : new TreeSet<Integer>(sourceCells.keySet())) {
 		    			
-		    			colNum = iteratorCols.next();
-		    			// The same offset applies to columns: column 3, with first column 2 and
-		    			// destCol 0, gives column 1.
-		    			CellEvaluationContext dest = updatedRow.getCell(colNum - sourceRange.getFirstCol() + destCol);
-		    			CellEvaluationContext src = formulas.get(rowNum).get(colNum);
+		    			CellEvaluationContext src = sourceCells.get(colNum);
 		    			try {
+		    				// The same offset applies to columns: column 3, with first column 2 and
+		    				// destCol 0, gives column 1.
+		    				CellEvaluationContext dest = updatedRow.getCell(colNum - sourceRange.getFirstCol() + destCol);
 		    	   			adjuster.adjustFormulas(sheet, sourceRange, cutMode, dest, src, formulaOffset);
 		    			} catch (Exception e) {
 		    				Log.w("FormulaUpdateTask", "Formula not adjusted for pasted cell", e);
@@ -79,14 +76,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the row that receives the cells of the given source row, creating it if the sheet has
+	 * none there. A row that cannot be obtained is logged and gives null.
+	 */
+	private ChartRow getDestinationRow(int sourceRow) {
+		// Source row 6, with first row 4 and destRow 10, lands on row 12.
+		int rowIndex = destRow + sourceRow - sourceRange.getFirstRow();
+		try {
+			ChartRow row = sheet.getRow(rowIndex);
+			//if row does not exist, create it
+			if (row == null) {
+				row = sheet.getOrCreateRow(rowIndex);
+			}
+			return row;
+		} catch (Exception e) {
+			Log.w("FormulaUpdateTask", "Formulas not adjusted for pasted row", e);
+			return null;
+		}
+	}
+	
 	@Override
 	protected final Void doInBackground() {
 		return updateFormulas();
 	}
 	@Override
 	protected final void onPostExecute(Void result) {
-		// Starts only after every formula has been adjusted, so the recalculation sees the
-		// rewritten references.
+		// Starts only when the pass over the formulas is over, so the recalculation sees every
+		// reference that could be rewritten.
 		super.onPostExecute(result);
 		(new SheetRefreshTask(adjuster, model)).execute(new Void[0]);
 	}
